The multiclan placeholders cannot show a clan's plain name or its kill/death ratio. The clan placeholder always wraps the name in the configured template, so scoreboards and chat formats that bring their own brackets or colours cannot use the name on its own. Servers that show clan kills and deaths also have to work out the ratio some other way. Please add a clan_name placeholder that returns only the name and a clan_kd placeholder that returns kills divided by deaths with two decimals. Both should return an empty string for players without a clan, like the other raw clan values.

The hook answers placeholder names under the "multiclan" identifier, and its header comment lists what it offers: clan, clan_color, clan_kills and clan_deaths. It also says the clan text comes from cached config templates and the other three return raw clan data, or an empty string when the player has no clan. Anything else falls through to the final `return null`, which PlaceholderAPI reads as an unknown placeholder. So the name itself is only ever available through the template. An admin whose template adds brackets or colours gets that decoration everywhere, and an admin who wants the bare name has no way to ask for it.

The clan object already gives what is needed. The substitution into the template uses `getClan()` on the player's clan, and the kills and deaths blocks call `getKills()` and `getDeaths()`, both assigned to `int`. A bare name placeholder and a ratio placeholder can be built entirely from these calls, with no new API and no config key.

For clan_name I follow the shape of the clan_color block. It checks `isPlayerInClan` for the player's UUID, fetches the value, and returns a single space if the value is null. I return "" rather than a single space, because the header comment promises an empty string for the raw values. I place the block directly before clan_color so the two name-related placeholders sit next to each other. The order does not matter for matching, because every branch uses `equalsIgnoreCase` on a distinct literal, so "CLAN_NAME" works just as "clan_name" does.

I could instead change the existing clan placeholder to skip the template when the template is blank. That would change what clan returns for servers that rely on the current behaviour, and it would hide the choice inside a config value. A separate name keeps clan exactly as it is and makes the intent clear in the placeholder string the admin writes.

The ratio needs a formatting decision. Integer division would turn 12 kills and 5 deaths into 2, which hides the information the ratio is meant to carry. So I divide as double and format with two decimals. `String.format` uses the default locale unless told otherwise, and on a server with a German locale "%.2f" would print "2,40". Placeholder output is often parsed or compared by other plugins, so I pass `Locale.ROOT` and always get a dot. That is the only reason for the new `java.util.Locale` import.

Zero deaths is the edge case that matters. Dividing a double by zero gives Infinity or NaN, and "Infinity" or "NaN" on a scoreboard is useless. The usual convention in games is that a player or clan with no deaths has a ratio equal to its kill count. So when `deaths <= 0` the ratio is just `kills`. The `<=` also covers a negative death count, which should not happen but would otherwise produce a negative ratio. I put this in a small private helper, `formatKillDeathRatio`, above `onPlaceholderRequest`. That keeps the request method a flat chain of name checks, and the rule can be read and tested on its own.

Some examples. Today a request for "clan_kd" from a clan member with 12 kills and 5 deaths reaches `return null`, and PlaceholderAPI leaves the placeholder untouched. Afterwards it returns "2.40". With 7 kills and 0 deaths it returns "7.00". With 0 kills and 0 deaths it returns "0.00". For a player without a clan it returns "", matching clan_kills and clan_deaths. A request for "clan_name" from a member of a clan called Foo now returns "Foo" with no template around it, and a player without a clan gets "".

The clan_kd block fetches the clan through `getClan(player.getUniqueId())` once for kills and once for deaths. That matches how the kills and deaths blocks look up the clan each time. Restructuring the lookups is a separate concern, and I leave the file's pattern alone. Nothing that already answers changes. The clan, clan_color, clan_kills and clan_deaths branches are untouched, the null-player check stays, and unknown names still end in `return null`. The only caller constructs the hook and calls `hook()`, so the registration is unaffected.

Two comments have to follow the change. The header must list clan_name and clan_kd and say what each returns. The note above the final null says "the four above", which becomes wrong once two more branches exist, so it becomes "the six above". The helper gets its own comment with the zero-deaths rule and the fixed decimal format, since neither is obvious from the call site.

A test should pin down several things. It should check that clan_kd gives "2.40" for 12 and 5, "7.00" for 7 and 0, and "0.00" for 0 and 0, and that the result uses a dot even when the default locale is set to one with a decimal comma. It should check that clan_name returns the raw `getClan()` value regardless of the withclan template. Both new names should return "" for a player outside any clan, and both should match in any letter case. Finally, an unrelated name such as "clan_foo" should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Supplies PlaceholderAPI values under the "multiclan" identifier: onPlaceholderRequest matches
- * the requested name without regard to case and answers clan, clan_color, clan_kills and
- * clan_deaths from the player's clan as reported by the MultiClan API. Text for the clan
- * placeholder comes from cached config templates, while the other three return raw clan data, and
- * an empty string when the player has no clan.
+ * the requested name without regard to case and answers clan, clan_name, clan_color, clan_kills,
+ * clan_deaths and clan_kd from the player's clan as reported by the MultiClan API. Text for the
+ * clan placeholder comes from cached config templates. clan_name returns the bare clan name
+ * without any template, clan_kd the kill/death ratio with two decimals, and the others raw clan
+ * data; all placeholders except clan return an empty string when the player has no clan.
  */
 package de.braredex.multiclan.placeholder;
 
@@ -14,6 +15,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class PlaceHolder extends EZPlaceholderHook {
 
     private MultiClan multiClan;
@@ -22,6 +25,20 @@
         super(multiClan, "multiclan");
 
         this.multiClan = multiClan;
+    }
+
+    // Kills divided by deaths, printed with two decimals and a dot regardless of server locale;
+    // with no deaths the ratio is the kill count itself, so 7 kills and 0 deaths give "7.00".
+    private String formatKillDeathRatio(int kills, int deaths) {
+        double ratio;
+
+        if (deaths <= 0) {
+            ratio = kills;
+        } else {
+            ratio = (double) kills / deaths;
+        }
+
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     @Override
@@ -55,6 +72,21 @@
                 }
             }
         }
+        if (placeholder.equalsIgnoreCase("clan_name")) {
+            // Unlike clan, this gives the name alone without the config template, so it can be
+            // placed inside formats that bring their own brackets or colors.
+            if (MultiClan.getMultiClanAPI().isPlayerInClan(player.getUniqueId())) {
+                String name = MultiClan.getMultiClanAPI().getClan(player.getUniqueId()).getClan();
+
+                if (name == null) {
+                    return "";
+                } else {
+                    return name;
+                }
+            }
+            return "";
+        }
+
         if (placeholder.equalsIgnoreCase("clan_color")) {
             if (MultiClan.getMultiClanAPI().isPlayerInClan(player.getUniqueId())) {
                 String color = MultiClan.getMultiClanAPI().getClan(player.getUniqueId()).getTagColor();
@@ -86,7 +118,17 @@
             return "";
         }
 
-        // Names other than the four above reach this null.
+        if (placeholder.equalsIgnoreCase("clan_kd")) {
+            if (MultiClan.getMultiClanAPI().isPlayerInClan(player.getUniqueId())) {
+                int kills = MultiClan.getMultiClanAPI().getClan(player.getUniqueId()).getKills();
+                int deaths = MultiClan.getMultiClanAPI().getClan(player.getUniqueId()).getDeaths();
+                // For example 12 kills and 5 deaths give "2.40".
+                return formatKillDeathRatio(kills, deaths);
+            }
+            return "";
+        }
+
+        // Names other than the six above reach this null.
         return null;
     }
 
